Laying out items in a grid is meant to leave the index passed as `limit` free, but that only works when the index falls on the first cell of a row. Anywhere else in a row, an item is rendered at the reserved index, and all later items sit one index too low. The reserved index should stay free wherever it falls, including when it lies in rows or columns left empty around a small source. Layouts that reserve the start of a row, an index past the grid, or a negative value must keep their current indices.

The comment at the top of the row loop makes a firm promise: index `limit` is skipped, so no item is ever rendered there. The code beneath it is weaker. It compares `currentItem` with `limit` once, before the row begins, and bumps the counter only if the two are equal at that moment. After that the counter goes up by one per column with no further comparison, so a reserved index in the middle of a row is handed to `renderItem` like any other.

A 3 by 3 grid filled completely shows it. With `limit` 4, the counter is 0, 3 and 6 when the three rows begin, so it never equals 4 at the check. The items get indices 0 to 8, and the middle one lands on 4, the index that was to stay free. The wanted sequence is 0, 1, 2, 3, 5, 6, 7, 8, 9. With `limit` 3 the check does fire at the start of the second row, and the result is 0, 1, 2, 4 and so on up to 9, which is right.

There is a second way to miss the reserved index. A row above a vertically centred block adds `width` to the counter in one step, and the end of a narrow row adds `width - x`. Either jump can pass over `limit` without anyone noticing. Take a source one row tall in the same grid with `limit` 1: the offset is 1.5 minus 0.5, so the first row is skipped and the counter goes from 0 to 3. The middle row then gets 3, 4, 5. It should get 4, 5, 6, because one of the indices before it is reserved.

The smallest repair would be to move the comparison next to the `renderItem` call. That cures the full grid but not the jumps, which would each need their own test for whether `limit` lies in the range they cross. I would end up with three places that must agree on the same rule, and a counter whose meaning depends on the path taken to reach it. That is how the present gap came about, so I don't want to extend it.

The counter isn't needed at all. Every path through it keeps it at the number of cells passed so far, plus one if the reserved index was noticed. The cell number is simply `y * width + x`, and both coordinates are at hand where the item is rendered. So I derive the index there: a cell numbered below `limit` keeps its number, and a cell at or beyond it gets one more. Empty rows and columns then need no bookkeeping, since `y` and `x` already account for them.

The rule goes into a small static method on the interface, `toIndex`, which takes the cell number and the limit. It is static rather than default so that implementing classes neither inherit it nor have it as something to override. I leave it non-private because a private interface method needs a newer language level than default methods do, and I would have to check which level the build uses.

The negative case needs care. Today a negative `limit` never equals the counter, which starts at 0 and only grows, so it reserves nothing. A bare test for `position >= limit` would be true for every cell and shift the whole grid by one. `toIndex` therefore also requires `limit >= 0`. `EntryList` calls `layoutItems` with a 3 by 3 grid and takes the index as a slot in its own `renderItem`; it probably passes either a negative value or a row start, but that third argument still has to be checked.

The other working cases come out the same. With `limit` 0 the full 3 by 3 grid gives 1 to 9 both before and after. With `limit` 9 no cell number reaches it, so the indices stay 0 to 8. The highest index an implementation can receive is `width * height`, which a reserved first cell already produces today. What a caller will notice is limited to a limit inside a row: later items move up by one.

Two comments have to follow the code. The one on rows above the centred block speaks of consuming indices, and the one on the end of a row speaks of skipping them; neither describes an action any more. The early `break` stays, purely because nothing further right can be rendered. I also want the meaning of `limit` written on `layoutItems` itself, including the negative case, as the promise so far lives only in a comment inside the loop.

A test should record the indices given to `renderItem` by a simple implementation that takes one item per call. It should pin the full 3 by 3 grid with limits -1, 0, 3, 4 and 9, and the one-row source with limit 1 expecting 4, 5, 6. A source narrower than the grid, with `limit` in the columns it leaves empty, covers the remaining jump: two columns wide with `limit` 2, the second row should start at 4 where it starts at 3 today.

@@ -13,6 +13,20 @@
 public interface ItemGridRenderer<T>
 {
 
+    /**
+     * Walks the grid row by row and renders one item in every cell that the source covers.
+     * <p>
+     * Cells are numbered from zero, left to right and top to bottom. The index {@code limit} is
+     * reserved: the cell that would have it, and every cell after it, moves up by one index.
+     *
+     * @param width      number of columns in the grid
+     * @param height     number of rows in the grid
+     * @param limit      index that no item is rendered at, wherever it falls in a row; a negative
+     *                   value reserves nothing
+     * @param itemSource source of the items, may bring its own size
+     * @param items      items to render, the layout stops when they run out
+     * @param baseIndex  passed on to {@link #renderItem} unchanged
+     */
     default void layoutItems( int width, int height, int limit, ItemSource<?> itemSource, Iterator<T> items, int baseIndex )
     {
         int actualWidth = width;
@@ -26,25 +40,17 @@
             actualHeight = bounds.getHeight();
         }
 
-        int currentItem = 0;
         int y = 0;
 
         while ( y < height )
         {
-            // Index limit is skipped, so no item is ever rendered at that index.
-            if ( currentItem == limit )
-            {
-                currentItem++;
-            }
-
             // Sources less than half as tall as the grid are centered vertically.
             final boolean centerVertically = actualHeight < height / 2.0F;
             final int topOffset = MathUtil.round( height / 2.0F - actualHeight / 2.0F );
-            // Rows above the centered block render nothing but still consume a full row of
-            // indices.
+            // Rows above the centered block render nothing, but their cells still count in the
+            // indices of the rows below.
             if ( centerVertically && topOffset > y )
             {
-                currentItem += width;
                 y++;
                 continue;
             }
@@ -71,21 +77,37 @@
 
                 if ( inside )
                 {
-                    renderItem( items, currentItem, baseIndex, y, x );
+                    // Derived from the position, so empty rows and columns need no bookkeeping.
+                    final int index = toIndex( y * width + x, limit );
+                    renderItem( items, index, baseIndex, y, x );
                 }
                 else if ( x == rowEnd )
                 {
-                    // Skip the indices of the rest of the row.
-                    currentItem += width - x;
+                    // Nothing further right in this row is inside.
                     break;
                 }
-                currentItem++;
             }
 
             y++;
         }
     }
 
+    /**
+     * Converts the number of a cell in the grid to the index its item is rendered at.
+     *
+     * @param position cell number, counted from zero, left to right and top to bottom
+     * @param limit    index to leave free, or a negative value to leave none free
+     * @return the position itself below the limit, one more from the limit on
+     */
+    static int toIndex( int position, int limit )
+    {
+        return limit >= 0 && position >= limit ? position + 1 : position;
+    }
+
+    /**
+     * Renders the next item of {@code items} at the given cell. When called by
+     * {@link #layoutItems}, {@code currentItem} is never the reserved index.
+     */
     void renderItem( Iterator<T> items, int currentItem, int baseIndex, int y, int x );
 
 }
